Phone and text message links on pages shown in the app's web view do not work. Only mail links are handed to another app. Tapping a `tel:`, `sms:` or `smsto:` link makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets an error instead of a dialer or a message.

Phone links should open the dialer with the number filled in, and text message links should open a messaging app. If no app can handle the link, the page should simply stay. Mail links and ordinary web links must behave as they do today.

The decision about a tapped link rests on one test in `shouldOverrideUrlLoading`: does the URL string start with `mailto:`. If it does, the link goes out as an `ACTION_SENDTO` intent and the method returns true. Everything else falls through to `view.loadUrl(url)`. That is right for http and https, but it treats every other scheme as a web page too, and a phone number is not one.

Take `tel:+15550100`. Under the present lines the prefix test is false, so the web view is told to load that string. It has no loader for the scheme, so the load fails and an error page takes the place of what the user was reading. With the new lines the scheme is `tel`, the action found for it is `ACTION_DIAL`, and an intent carrying the same URI goes to `startActivity`. The method returns true and `loadUrl` is never reached, so the current page stays in place behind the dialer.

For `sms:+15550100?body=Hi` the story is the same today: no match, then a failing load. Afterwards it gets `ACTION_SENDTO`, the action that mail links already use and the one messaging apps accept for a recipient given in the URI. I include `smsto` beside `sms` because both spellings are in use on Android for the same thing, and handling only one would leave the same failure in place for the other.

I choose `ACTION_DIAL` over `ACTION_CALL` for phone links. Dial only shows the number and leaves the decision to the user, and it needs no permission, while a direct call needs a runtime permission that this client has no business asking for. Sending `tel` through `ACTION_SENDTO` like the rest would be simpler, but dialers are registered for the dial action, so most devices would probably find no handler and the tap would do nothing.

One could also send every scheme other than http and https to a generic `ACTION_VIEW` intent. I decide against that. The web view is also asked about things such as `about:` or `file:` addresses, and those would stop reaching `loadUrl`, which is a change nobody wants here. Naming the four contact schemes keeps the effect to links that fail today, plus mail links, which keep their action. Returning false instead of calling `loadUrl` would not help either, since the web view would then attempt the same impossible load by itself.

Reading the scheme from the `Uri` replaces the prefix test on the string. For mail links the two agree: `mailto:help@example.com` starts with `mailto:` and has the scheme `mailto`. The comparison stays case-sensitive, as it is now. An address without a scheme gives null, and because the constants are on the left of each `equals` call, null matches nothing and the address goes to `loadUrl` as before. The request already holds a `Uri`, so turning it into a string and parsing it again for the intent serves no purpose; the string is still needed for `loadUrl`.

The existing catch of `ActivityNotFoundException` now matters more, since a tablet without telephony may well have no dialer. In that case nothing opens, the method still returns true, and the page stays. The comments there speak only of mail, so they have to be reworded to cover all contact links. The constructors and both listener interfaces are what the rest of the program touches, with catalogue and sale sheet screens implementing `PageLifecycleListener`, and none of that needs to move.

A test should pass requests for `tel:`, `sms:`, `smsto:` and `mailto:` addresses and check the action and data of the started intent, that the result is true, and that `loadUrl` is not called. A second case should have the context throw `ActivityNotFoundException` for a phone link and expect the same quiet result. A third should confirm that `https://example.com/` still goes to `loadUrl` and starts no intent.

@@ -10,6 +10,14 @@
 import android.webkit.WebViewClient;
 
 public final class CallbackWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes of contact links, which the web view cannot load itself
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Webview client callback interface
@@ -103,23 +111,25 @@
             WebResourceRequest request
         )
     {
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        String contactAction = getContactAction(uri.getScheme());
 
-        // Mailto links open an ACTION_SENDTO intent instead of loading in the web view, and
+        // Contact links open an intent for another app instead of loading in the web view, and
         // returning true stops the web view from loading them.
-        if (url.startsWith("mailto:")) {
+        if (contactAction != null) {
 
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            Intent intent = new Intent(contactAction);
 
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
 
             Context context = view.getContext();
 
-            // Nothing is opened if no installed app handles the mailto intent.
+            // Nothing is opened if no installed app handles the contact link.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles the mailto intent.
+                // No installed app handles the contact link, so the current page stays.
             }
 
             return true;
@@ -129,4 +139,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the intent action that opens a contact link with the given scheme, or null if
+     * the scheme is not one of a contact link. Phone links only fill in the dialer.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+
+        if (SCHEME_MAILTO.equals(scheme)
+            || SCHEME_SMS.equals(scheme)
+            || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
 }
